The listing map handles incomplete positions badly. When the user's location is unknown, it opens on the default region even though the ad's position is known. When an address lookup finds nothing, the user gets that same region with no marker and no explanation. A blank address passes for a real one, so a listing with no position at all still shows a map, and navigation starts with an empty destination.

The map should open on the ad whenever its position is known, and say so when it cannot be found. Blank addresses should count as missing, with navigation using the coordinates instead.

The view model works with two positions, the user's and the ad's, and either can be missing. mapLoaded only does something useful with the bounds when both are known. If location or adLocation is null, the code falls into a single else branch that emits the bounds of locationService.defaultRegion with 0. That branch treats two different situations as one, and this is the root of most of what I want to fix.

The first situation is a known ad and an unknown user, for instance because location permission is denied or no fix is available yet. The marker is still emitted, because that step only depends on adLocation, but the bounds are those of the default region. The user therefore opens the map of one listing and probably has to zoom in by hand to see where it is. The missing value is only needed to include the user in the view, so its absence should not take the ad out of focus.

The second situation is an ad that cannot be located. When the coordinates are missing, the address goes to Geocoder, and an empty result, a null result or an IOException all leave adLocation null. The exception is logged, but nothing reaches the user. They see the default region without a marker and have no way to know that the listing was not found. onLoad already has a message for a map that cannot be loaded, so the same text through errorMessage fits here too.

The third problem is in how the address is tested. Both mapLoaded and onLoad compare address with null, while init takes a non-null String. After init has run, address == null can therefore only hold if someone resets the property. A listing that has no address in practice probably arrives as an empty or blank string, and that string passes the check. The error branch in onLoad is effectively dead for exactly the listings it is meant to catch.

I want one definition of each question, whether the listing has coordinates and whether it has an address that can be searched for. Two private computed properties, coordinates and usableAddress, answer them. coordinates keeps the existing rule that 0.0 in either field means no coordinate, so it is null in the same cases where the first half of the old onLoad condition is true. usableAddress is the stored address unless it is blank. Because they are computed on each read, they cannot go stale if a public field is assigned after init.

Another option is to turn a blank address into null inside init. I decide against that because address is a public property and the info adapter receives it as it is, so normalising it would alter what VipMapItemDto carries. It would also miss a blank string assigned directly to the property. Interpreting the value where a decision depends on it leaves the stored data alone.

For the ad-only view I build a small area around the ad and pass it to MapHelper.makeMapBounds, in the same latitude, longitude, latitude, longitude order that the two-position case uses. The offset is 0.05 degrees in each direction, roughly five and a half kilometres to the north and south, and less to the east and west at higher latitudes. Passing the ad's point twice would be simpler, but bounds without any extent probably make the camera zoom in as far as it can, which gives no sense of the surroundings. The second value of the pair is 0 because the area already contains its own margin.

As an example, take a listing at (56.1, 10.2) while getCurrentLocation returns null. Today setMapBounds gets the default region paired with 0, and the marker is emitted separately at (56.1, 10.2). With the new branch, the array is about [56.05, 10.15, 56.15, 10.25], still paired with 0, so the view is centred on the marker. If the user is at (55.6, 12.5), the first branch still applies, and the array [55.6, 12.5, 56.1, 10.2] is paired with 100 as before.

As a second example, take a listing with latitude 0.0, longitude 0.0 and the address "". Today onLoad runs showMap, and mapLoaded then hands the empty string to Geocoder, which probably finds nothing. With usableAddress, onLoad runs hideMap and emits the load error. If mapLoaded still runs afterwards, it makes no lookup, because there is nothing to search for.

That last case needs care, since a listing without any position could otherwise produce the same message twice, once from each method. mapLoaded therefore raises the error only when adLocation is null and usableAddress is not null, which means that a lookup was made and failed. When there is nothing to look up, reporting stays with onLoad. If mapLoaded runs again for a new map and the lookup fails again, the message appears again, and I find that reasonable because the new map is just as empty.

On a failed lookup I leave the map visible instead of calling hideMap. The failure can be temporary, as with an IOException while the device is offline, and onLoad has already decided to show the map by then. The default region and the info adapter are still emitted as they are now, so the message is the only new event in that case. The fragment calls onLoad on this view model, so it probably observes errorMessage already, but I should confirm that it can show a message at this later point.

showNavigation has the same blind spot. It only looks at the address, so a listing with good coordinates and a blank address produces a navigation Uri from an empty string. The address should stay the first choice, because a street address usually leads to a better destination than a raw point. When it is blank, the coordinates can be written as text such as "56.1,10.2" and passed to the same getNavigationUri extension. Map applications generally accept that form as a query, but I have to check that the extension's Uri carries it through correctly. With neither value, no event should be emitted.

Moving the lookup into its own function makes mapLoaded read as a sequence of decisions, and the catch of IOException moves with it unchanged. The lookup still runs synchronously on the calling thread, which is a separate weakness. Making it asynchronous would change when the events arrive relative to the map's lifecycle, and that deserves its own consideration. The comments on the fallback bounds, on the onLoad check and on navigation all describe the old rules, so they have to be brought in line.

Tests should pin down each combination of known and unknown positions: both known, only the ad, only the user, and neither. For the ad-only case, the bounds should contain the ad's point and be paired with 0, with a small tolerance for floating-point arithmetic. A failed lookup should give one error event, the default region and no marker. A blank address without coordinates should give hideMap and one error from onLoad, and no further error from mapLoaded. Navigation needs three cases: address present, blank address with coordinates, and neither.

@@ -2,8 +2,8 @@
  * Prepares the map for a listing. init stores the listing's text, image and coordinates. onLoad
  * decides from those fields whether the map is shown or an error is raised. mapLoaded then
  * resolves the ad's position, geocoding the address when a coordinate is 0.0. It emits bounds, an
- * info adapter and a marker as one-shot events. init must run before the other methods, which only
- * read the stored fields.
+ * info adapter and a marker as one-shot events, or an error in place of the marker when the address
+ * lookup finds nothing. init must run before the other methods, which only read the stored fields.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -55,28 +55,24 @@
     val openNavigationInMaps = MutableLiveData<Event<Uri>>()
     val errorMessage = MutableLiveData<Event<Pair<Any, Int>>>()
 
+    /** The listing's own coordinates, or null when either of them is missing. */
+    private val coordinates: LatLng?
+        get() = if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+
+    /** The address if it has any text to search for. A blank address counts as no address. */
+    private val usableAddress: String?
+        get() = address?.takeIf { it.isNotBlank() }
+
     fun mapLoaded() {
-        // This may be null, and then the bounds fall back to the default region.
+        // This may be null, and then the bounds are drawn around the ad alone.
         val location = locationService.getCurrentLocation()
         // Fall back to geocoding the address when coordinates are missing
-        val adLocation = if (latitude != 0.0 && longitude != 0.0) {
-            LatLng(latitude, longitude)
-        } else if (address != null) {
-            try {
-                // The lookup asks for at most one result. A null or empty result leaves adLocation
-                // null. Only IOException is caught.
-                Geocoder(context).getFromLocationName(address!!, 1)?.firstOrNull()?.let {
-                    LatLng(it.latitude, it.longitude)
-                }
-            } catch (e: IOException) {
-                Log.error("Error looking up coordinates using address", e)
-                null
-            }
-        } else null
+        val adLocation = coordinates ?: usableAddress?.let { findAddress(it) }
 
         // When both positions are known, the bounds span the user and the ad. For example, a user
         // at (55.6, 12.5) and an ad at (56.1, 10.2) give the array [55.6, 12.5, 56.1, 10.2],
-        // paired with 100. Otherwise the default region is paired with 0.
+        // paired with 100. When only the ad is known, a small area around it is paired with 0.
+        // Without an ad position the default region is paired with 0.
         if (location != null && adLocation != null) {
             val boundsArr = doubleArrayOf(
                 location.latitude,
@@ -85,6 +81,8 @@
                 adLocation.longitude,
             )
             setMapBounds.value = Event(Pair(MapHelper.makeMapBounds(boundsArr), 100))
+        } else if (adLocation != null) {
+            setMapBounds.value = Event(Pair(MapHelper.makeMapBounds(areaAround(adLocation)), 0))
         } else {
             setMapBounds.value = Event(Pair(MapHelper.makeMapBounds(locationService.defaultRegion), 0))
         }
@@ -98,32 +96,38 @@
         if (adLocation != null) {
             // A missing listingTitle gives the marker an empty title.
             addMapMarker.value = Event(Pair(adLocation, listingTitle ?: ""))
+        } else if (usableAddress != null) {
+            // The address was looked up without success. With no address to look up, onLoad has
+            // already raised the error.
+            showLoadError()
         }
     }
 
     fun onLoad() {
         title?.let { title -> title.postEvent(setTitle) }
-        // This check accepts any non-null address, so the map is shown even if geocoding later
-        // fails. In that case mapLoaded sets default bounds and adds no marker.
-        if ((latitude == 0.0 || longitude == 0.0) && address == null) {
+        // This check accepts any address that is not blank, so the map is shown even if geocoding
+        // later fails. In that case mapLoaded sets default bounds, adds no marker and raises the
+        // same error.
+        if (coordinates == null && usableAddress == null) {
             hideMap.execute()
-            errorMessage.value = Event(Pair(resources.getString(R.string.vip_map_load_error), 5000))
+            showLoadError()
         } else {
             showMap.execute()
         }
     }
 
     fun showNavigation() {
-        // Navigation is built from the address text, not the coordinates; with no address nothing
-        // is emitted.
-        address?.let { address ->
-            openNavigationInMaps.value = Event(address.getNavigationUri())
+        // Navigation prefers the address text and uses the coordinates when there is no address;
+        // with neither nothing is emitted.
+        val destination = usableAddress ?: coordinates?.let { "${it.latitude},${it.longitude}" }
+        destination?.let { text ->
+            openNavigationInMaps.value = Event(text.getNavigationUri())
         }
     }
 
     /**
      * Every parameter except imageUrl is non-null, so the nullable fields are only null if init
-     * was never called.
+     * was never called. A listing without an address may pass a blank one.
      */
     fun init(
         title: String,
@@ -140,4 +144,34 @@
         this.latitude = latitude
         this.longitude = longitude
     }
+
+    private fun showLoadError() {
+        errorMessage.value = Event(Pair(resources.getString(R.string.vip_map_load_error), 5000))
+    }
+
+    /** Two opposite corners of a small area centred on the ad, each as latitude then longitude. */
+    private fun areaAround(adLocation: LatLng) = doubleArrayOf(
+        adLocation.latitude - AD_AREA_OFFSET,
+        adLocation.longitude - AD_AREA_OFFSET,
+        adLocation.latitude + AD_AREA_OFFSET,
+        adLocation.longitude + AD_AREA_OFFSET,
+    )
+
+    private fun findAddress(address: String): LatLng? {
+        return try {
+            // The lookup asks for at most one result. A null or empty result gives null. Only
+            // IOException is caught.
+            Geocoder(context).getFromLocationName(address, 1)?.firstOrNull()?.let {
+                LatLng(it.latitude, it.longitude)
+            }
+        } catch (e: IOException) {
+            Log.error("Error looking up coordinates using address", e)
+            null
+        }
+    }
+
+    private companion object {
+        /** Degrees from the ad to each edge of the area shown when the user's position is unknown. */
+        const val AD_AREA_OFFSET = 0.05
+    }
 }
